When the category request fails, listeners only get an error event with no categories, even if an earlier successful response is still stored on the device. An offline user therefore sees an empty category list although usable data exists. Callers should be able to opt in, per request, to receiving the stored categories as a normal result when the request fails. The original error should still be posted when nothing usable is stored. Callers that do not opt in keep today's behaviour.

A missing cache file should now produce an error event. Today the worker thread dies and nobody is notified.

Today the class has two paths. A successful request calls onSuccess, which starts a worker thread. That thread reads the file named by fileName through the stored context, parses the JSON and posts a PoiCategoryList. The event carries the file's own error id or the read-failure code, and either a fresh list or null. A failed request calls onError, and onError does one thing: it posts PoiCategoryList(errorMsg, null). The file is never consulted on that path, even though it was written for exactly this kind of reuse. The class is a cache in name, but a failed request gets no benefit from it.

The need is an opt-in fallback. Making it unconditional would change what every listener receives on failure, and the header comment promises that failures reach listeners only as events with a null list. Some listeners probably show an error message when they get that. So the option belongs on the request. I add an overload, request(Context, boolean), that records the choice in a private field, fallbackToCache, next to the stored context. request(Context) delegates with false. CacheManager calls serviceCache.request(context) and reads serviceCache.poiCategories, and both keep working exactly as before. The flag is stored on every call, so a plain request after a fallback request turns the fallback off again. There is no sticky state.

For the fallback itself, onError needs the same read-and-parse logic that onSuccess runs, and I do not want two copies of it. I move the thread body into a private method, loadFromCacheFile(String fallbackError). onSuccess calls it with null. onError calls it with errorMsg when the flag is set and otherwise posts as it does now. The only behavioural difference between the two callers is which error id a failure is posted with. That stays inside one small helper, postFailure(fallbackError, errorId). It posts fallbackError when it is not null and the file's own code otherwise.

I considered a different choice: in onError, simply re-post the in-memory poiCategories when the list is non-empty. That is cheaper. But the field is empty after a process restart, which is exactly when an offline user most needs the stored data. So reading the file is the right source.

A successful fallback needs a definite meaning. If the stored file parses with error "0", I post PoiCategoryList("0", loaded) and assign poiCategories, just as onSuccess does. The data is the last successful server response. Listeners that check for "0" then show it without further changes. Posting the network message together with a non-null list would leave most listeners ignoring the list, and the option would do nothing. This is also why the option is opt-in: a caller that chooses it accepts stale data presented as a normal result.

Any other outcome of the fallback posts the original errorMsg with a null list. That covers a stored error id other than "0", an empty "[]" or "{}", a missing file, and a JSONException. The file's internal codes are not posted in that case. A failed request with an unusable cache still reports why the request failed, instead of a misleading "ERROR_CACHE_FILE_WRITE_READ_FAILED" that the network layer never produced.

The inline comments keep naming the codes that the onSuccess path posts, and those remain true for it. I add a sentence to the method's Javadoc so that the fallback substitution is stated once, in a place a reader will see.

The worker thread has a real hole. It logs content.toString() before the null check. If readCacheFile returns null, which the content != null test suggests can probably happen, the thread throws a NullPointerException. That exception is not a JSONException, so no event is posted at all. Under the fallback this case is common: a first launch while offline has no stored file. A listener waiting for a result would then wait forever. So I log content through string concatenation, which prints "null", and the existing content != null branch handles the rest. This also changes onSuccess. A missing file now posts ERROR_CACHE_FILE_WRITE_READ_FAILED instead of silently killing the thread. That is the behaviour the "cache not exist" branch was clearly written for, and I name it in the task because listeners will notice it.

Two examples. Suppose the stored file holds {"error":"0","poi_categories":{"k1":{...}}} and the request fails with a message such as "timeout". Today the listener gets PoiCategoryList("timeout", null) and poiCategories keeps whatever it held. After the change, with request(context, true), the listener gets PoiCategoryList("0", list) where the list holds one CategoryItem, and poiCategories is that same list. With request(context) the result is still PoiCategoryList("timeout", null). Now suppose no file exists and the fallback is on. Today no fallback exists; in onSuccess the same null content kills the thread. After the change the listener gets PoiCategoryList("timeout", null).

Some edge cases. If errorMsg itself is null, postFailure cannot tell it apart from the onSuccess mode, and a failed fallback posts the file's own code. That is a non-null id and arguably more useful than null, so I accept it. The fallback reads whatever file the RequestManager left behind. A failed request probably does not overwrite it, because a response written to the file would lead to onSuccess rather than onError, but that still has to be checked in the RequestManager. If a server error response were written and then reported through onError, the stored error id would not be "0", and the fallback would correctly post errorMsg with null.

The context used by the fallback is the one stored by the same request call. onError cannot run before request, because the request is only sent from request, so context is set on that path. The poiCategories comment saying that error paths leave the previous categories in place becomes false for a successful fallback, so I reword it. The header comment about onError forwarding the message gets the same treatment. The comment in request about onSuccess needing the stored context now also covers onError.

Threading stays as it is. Every load runs on its own new thread and fills a fresh list. The field is replaced, never mutated, so an earlier posted list still never changes. fallbackToCache is read on whatever thread delivers onError. It is only written in request, so a plain field is enough, as with context.

A test should pin down several cases. With the fallback on and a valid stored file, a failed request posts "0" with the parsed items and updates poiCategories. With the fallback on and a missing, empty or malformed file, the event carries the original errorMsg and a null list, and poiCategories is unchanged. With the fallback off, onError posts errorMsg and null without touching the file. onSuccess with a missing file now posts ERROR_CACHE_FILE_WRITE_READ_FAILED. A request(context) after request(context, true) disables the fallback again.

@@ -2,8 +2,10 @@
  * Loads the categories for getPoiCategories into CategoryItem objects and posts them as
  * PoiCategoryList events. request stores the context and sends the parameters with
  * poiscategory.xml through the shared RequestManager. onSuccess reads that file on a worker
- * thread, and onError forwards the message. The public poiCategories field holds the last
- * successful result, while failures reach listeners only as events with a null list.
+ * thread, and onError forwards the message, unless the request asked to fall back to the file
+ * stored by an earlier successful response; then that file is read as onSuccess would read it.
+ * The public poiCategories field holds the last successful result, while failures reach
+ * listeners only as events with a null list.
  */
 package at.evterel.hotelvienna.utils.cache;
 
@@ -32,8 +34,13 @@
     private RequestManager cacheManager = null;
     private Context context = null;
     /**
-     * Replaced, never edited, on each successful parse. Error paths leave the previous categories
-     * in place.
+     * Set by each request call. When true, a failed request posts the categories stored in
+     * fileName by an earlier successful response, if the file holds any.
+     */
+    private boolean fallbackToCache = false;
+    /**
+     * Replaced, never edited, on each successful parse, including a parse of the stored file after
+     * a failed request with fallback on. Other error paths leave the previous categories in place.
      */
     public ArrayList<CategoryItem> poiCategories = new ArrayList<>();
 
@@ -48,6 +55,16 @@
 
     @Override
     public void onSuccess() {
+        loadFromCacheFile(null);
+    }
+
+    /**
+     * Reads fileName on a worker thread and posts what it holds. With a null fallbackError every
+     * failure is posted with the code the comments below name; otherwise every failure is posted
+     * with fallbackError, so a failed request whose stored file is unusable still reports the
+     * original message.
+     */
+    private void loadFromCacheFile(final String fallbackError) {
         new Thread() {
             @Override
             public void run() {
@@ -56,7 +73,9 @@
                     // posted earlier never changes.
                     ArrayList<CategoryItem> loaded = new ArrayList<>();
                     String content = readCacheFile(context, fileName);
-                    AppLogger.log("parse nearby categories content: " + content.toString());
+                    // Concatenation logs a missing file as "null", so that case reaches the
+                    // cache-not-exist branch below instead of ending the thread without an event.
+                    AppLogger.log("parse nearby categories content: " + content);
                     // Only [] or {} count as an empty cache. Other JSON arrays pass this check and
                     // then throw in the JSONObject constructor, which posts the read-failure code.
                     if (content != null && !content.equals("[]") && !content.equals("{}")) {
@@ -89,29 +108,49 @@
                             EventBus.getDefault().post(new PoiCategoryList(errorId, loaded));
                         } else {
                             //errorId == other errors
-                            EventBus.getDefault().post(new PoiCategoryList(errorId, null));
+                            postFailure(fallbackError, errorId);
                         }
                     } else {
                         //cache not exist
-                        EventBus.getDefault().post(new PoiCategoryList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                        postFailure(fallbackError, "ERROR_CACHE_FILE_WRITE_READ_FAILED");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new PoiCategoryList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                    postFailure(fallbackError, "ERROR_CACHE_FILE_WRITE_READ_FAILED");
                 }
             }
         }.start();
     }
 
+    private void postFailure(String fallbackError, String errorId) {
+        EventBus.getDefault().post(new PoiCategoryList(fallbackError != null ? fallbackError : errorId, null));
+    }
+
     @Override
     public void onError(String errorMsg) {
-        EventBus.getDefault().post(new PoiCategoryList(errorMsg, null));
+        if (fallbackToCache) {
+            // Categories stored by an earlier successful response are posted as a normal result;
+            // without usable content the original message is posted as before.
+            loadFromCacheFile(errorMsg);
+        } else {
+            EventBus.getDefault().post(new PoiCategoryList(errorMsg, null));
+        }
     }
 
 
     public void request(Context context) {
-        // onSuccess() reads the file through this stored context, so request must run first.
+        request(context, false);
+    }
+
+    /**
+     * Like request(Context), but when fallbackToCache is true a failed request posts the
+     * categories from the file of an earlier successful response, if it holds any.
+     */
+    public void request(Context context, boolean fallbackToCache) {
+        // onSuccess() and the fallback in onError() read the file through this stored context, so
+        // request must run first.
         this.context = context;
+        this.fallbackToCache = fallbackToCache;
         RequestParams params = new RequestParams();
         params.put("a",operationName);
         params.put("s", AppConstants.AS);
